The verification-code countdown does not survive the activity being recreated, for example when the screen rotates or the system rebuilds the dialog after it was in the background. The running countdown is cancelled, and the new instance comes back with the get-code label enabled and showing its default text. The user can then ask for another code straight away, which defeats the waiting period. The countdown should carry on after recreation, with the label showing the seconds still left and staying disabled. It should allow for the time spent while the activity was gone, and a countdown that has already run out should simply end.

Today the countdown lives only in the fields of the activity instance. After a successful request, onResponse shows the full value of time on the label and calls timeMeter(). That starts a Timer whose task posts an empty message every second. The Handler callback decrements time, rewrites the label as time + "秒后重新获取", and restores the label once time hits zero. Everything about the running countdown sits in time, timer and timerTask, plus the clickable state and text of code_dialog_getcode.

When the activity is recreated, onDestroy calls stopTimeMeter, which cancels the Timer and nulls both references. The new instance runs onCreate from scratch. time starts again at its initializer of 180, and code_dialog_getcode comes out of the layout with whatever text and clickability the layout gives it. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The label is therefore clickable again, and a click calls getIdentifyingCode, which resets time to 60 and fires another request. That is the gap. A rotation or a process-level rebuild hands the user a fresh request button in the middle of the wait.

The EditText fields are not the issue. They have ids, so the framework already saves and restores what the user typed into them. A TextView does not keep its text by default, and clickability is not part of its saved state, so the label and the countdown have to be restored by hand.

I want the saved state to record two things, and only while a countdown is running: the seconds left (time) and a timestamp from SystemClock.elapsedRealtime() taken when the state is saved. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A jump there would stretch or shrink the wait. elapsedRealtime does reset on reboot, but a saved Bundle is not restored across a reboot, so that is harmless. I still clamp a negative difference to zero to be safe.

To tell whether a countdown is running I use timer != null. stopTimeMeter nulls the field whenever the countdown ends or the activity is destroyed, and timeMeter is the only place that sets it. I also require time > 0, so a state saved at the very instant the last tick fired does not restore anything odd. Only putting the keys when a countdown runs lets the restore side just ask containsKey and treat their absence as "nothing to resume".

On restore, onCreate has already found code_dialog_getcode. If the Bundle carries the countdown key, a new private method works out how many whole seconds passed since the save and subtracts them from the saved value. If the result is zero or less, the wait is already over. It returns and leaves the label exactly as a fresh activity would have it, which matches the state the tick at zero would have produced. Otherwise it sets time to what is left, makes the label non-clickable, writes the same "秒后重新获取" text the callback uses, and restarts the Timer.

The restart needs care because of how timeMeter schedules. It calls timer.schedule(timerTask, 0, 1000), so the first message goes out at once. After a successful request that is intended. The label first shows 60, and the immediate tick lowers it to 59, as the comment in the callback says. On restore, though, I have just written the remaining value to the label myself. An immediate tick would lower it again at once, and every rotation would cost the user a second. So timeMeter takes the initial delay as a parameter. onResponse passes 0 and keeps today's behaviour exactly, and the restore path passes 1000, so the next decrement comes a full second after the label was set. I considered a second copy of the Timer setup just for restore, but one method with a delay argument keeps the scheduling in one place. timeMeter is private, so changing its signature touches nothing outside the class.

Take one example. A countdown shows 42 when the user rotates the device, and the recreation takes about 300 ms. Under the present lines, the new instance shows the layout's label, clickable, with time at 180, and the old Timer is gone. Under the new lines, onSaveInstanceState stores 42 and a timestamp. On restore, the elapsed 300 ms makes 0 whole seconds, so left is 42. The label reads "42秒后重新获取" and is disabled. One second later the callback brings it to 41, and the countdown ends on the tick that reaches zero as before.

A second example: the dialog sits in the background with 5 seconds left, and the system recreates it 8 seconds later. The restore sees 8 whole seconds elapsed, so left is -3. It starts no Timer and leaves the label in its default, usable state, which is what the user would have seen had the activity never been torn down.

Flooring the elapsed time to whole seconds means a restored countdown may be up to a second longer than the exact remainder, never shorter. For a wait whose purpose is to throttle requests, erring long is the safer side. The sub-second phase of the old Timer is not preserved either. The next tick simply comes one second after the restore, which matters little for a countdown shown in whole seconds.

One case stays as it is. If the activity is recreated while the request itself is still pending, timer is still null at save time, so nothing is stored. The new instance starts with a usable label, and the late response lands on the old instance's listener. That is existing behaviour around the in-flight request, not about resuming a countdown, and handling it would mean tracking the request across instances, so I leave it alone.

Beyond the new onSaveInstanceState override and the restore method, a few things have to follow. onCreate calls the restore when a saved state carries the key. onResponse passes 0 to timeMeter. SystemClock needs importing. Two string keys are declared as private constants. The comment on time currently says only that getIdentifyingCode resets it, so it has to mention the restore as well. The comment above schedule has to describe the delay argument instead of a fixed zero, and the header comment should say that a running countdown survives recreation. The stopTimeMeter in onDestroy stays. The old instance's Timer must still die, and the new instance starts its own.

A test should drive the activity through a recreation, which Robolectric's controller can do, with a countdown running. It should check that the label text shows the saved value and that the label is not clickable. It should also cover restoring a Bundle whose timestamp lies further in the past than the remaining seconds and assert that no countdown resumes. Finally, a recreation with no countdown running should leave the label as the layout gives it.

@@ -4,13 +4,15 @@
  * disables the label and posts the request. On success the Timer starts, and each tick posts an
  * empty message that the Handler callback turns into a decrement of time and new label text. When
  * time reaches zero, or the activity is destroyed, stopTimeMeter cancels the Timer so that no more
- * messages arrive.
+ * messages arrive. A countdown that is running when the activity is recreated is saved with the
+ * instance state and resumed in the new instance, less the whole seconds that passed meanwhile.
  */
 package com.jalnorel.cungualliance.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -41,8 +43,17 @@
 	private EditText code_et;// 验证码
 	private EditText ali_accounts_et;// 支付宝账号
 	/**
+	 * Instance-state key for the seconds left in a running countdown.
+	 */
+	private static final String STATE_TIME = "code_dialog_time";
+	/**
+	 * Instance-state key for the SystemClock.elapsedRealtime() value taken when the countdown was
+	 * saved.
+	 */
+	private static final String STATE_SAVED_AT = "code_dialog_saved_at";
+	/**
 	 * Seconds left in the countdown; getIdentifyingCode resets it to 60 at the start of each
-	 * attempt.
+	 * attempt, and restoreCountdown sets it to what is left after the activity is recreated.
 	 */
 	private int time = 180;
 	private TextView code_dialog_getcode;// 获取验证码
@@ -82,6 +93,31 @@
 		code_dialog_getcode.setOnClickListener(this);
 		ali_accounts_et = (EditText) findViewById(R.id.ali_accounts_et);
 		code_et = (EditText) findViewById(R.id.code_et);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. The whole seconds that passed since the save
+	 * are taken off; if nothing is left, the label stays as the layout gives it.
+	 */
+	private void restoreCountdown(Bundle state) {
+		int savedTime = state.getInt(STATE_TIME);
+		long savedAt = state.getLong(STATE_SAVED_AT);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		int left = savedTime - (int) (elapsed / 1000);
+		if (left <= 0) {
+			return;
+		}
+		time = left;
+		code_dialog_getcode.setClickable(false);
+		code_dialog_getcode.setText(time + "秒后重新获取");
+		// The label already shows the remaining seconds, so the first tick waits a full second.
+		timeMeter(1000);
 	}
 
 	@Override
@@ -108,7 +144,7 @@
 								// Shows the full 60 until the first tick lowers it.
 								code_dialog_getcode.setText(time + "秒后重新获取");
 								Toast.makeText(CodeDialog.this, getResources().getString(R.string.send_hint), Toast.LENGTH_SHORT).show();
-								timeMeter();
+								timeMeter(0);
 							} else {
 								code_dialog_getcode.setClickable(true);
 								Toast.makeText(CodeDialog.this, Info.getResult().getMsg().toString(), Toast.LENGTH_SHORT).show();
@@ -128,7 +164,12 @@
 		}
 	}
 
-	private void timeMeter() {
+	/**
+	 * Starts the countdown Timer.
+	 *
+	 * @param delay milliseconds before the first tick
+	 */
+	private void timeMeter(long delay) {
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
@@ -137,9 +178,9 @@
 				handler.sendEmptyMessage(0);
 			}
 		};
-		// With zero delay and a 1000 ms period, the first message is sent at once, then one per
-		// second from the Timer's background thread.
-		timer.schedule(timerTask, 0, 1000);
+		// After the given delay (zero for a new request, so the first message is sent at once),
+		// one message per second is sent from the Timer's background thread.
+		timer.schedule(timerTask, delay, 1000);
 	}
 
 	private void stopTimeMeter() {
@@ -156,6 +197,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept, with the moment it was saved, so that the new instance
+		// can take off the time spent while the activity was gone.
+		if (timer != null && time > 0) {
+			outState.putInt(STATE_TIME, time);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// This keeps the Timer thread from posting to the Handler after the activity is gone.
